The step that stores a user's shipper organizations from a server reply is harder to follow than it needs to be. It walks the reply twice: once to drop DELETE entries, once to stamp the user id on the rest. It keeps two temporary lists and reaches for Kotlin runtime helpers and raw types to do it. The empty-list case is handled by a separate check buried inside the null check. Rework this into one clear pass with typed collections. What gets deleted, inserted and returned must stay exactly the same, including for null, empty and all-DELETE replies.

Today `invoke` takes the `GenericJson`, reads `getData()` and, when the list is not null, deletes the user's old rows if the list is non-empty. It then builds a raw `ArrayList` called `kept` using an explicit `Iterator`, casting each item to `UserShipperOrganization` only to look at its `operation`. Next it allocates a second raw list, `updated`, sized through `CollectionsKt.collectionSizeOrDefault`. A for-each over `kept`, cast to a typed list, writes `api.sharedPref.getUserId()` into each organization and copies it into `updated`. Finally `updated` goes to `insertAll` if it is non-empty. The return of the enabled `ResultEnvelopeOk` entry sits outside all of this.

The awkwardness is structural. Filtering and stamping are two passes over the same items, and each kept item is cast twice. `updated` always holds exactly the same objects as `kept`, because the stamping mutates in place and never replaces anything. The second list therefore carries no information. The Kotlin collection helper exists only to size that redundant copy, and the hand-driven iterator only to fill `kept`.

I want a single pass. I fold the empty check into the null check, since an empty list does nothing at all: no delete, nothing kept, no insert. The loop then casts each item once, skips it when `Preconditions.equalsText(organization.operation, "DELETE")` holds, and otherwise sets `userId` and adds it to one typed `ArrayList<UserShipperOrganization>`. That list goes to `insertAll` under the same non-empty guard. With `CollectionsKt` and `Iterator` no longer used, both imports go.

I also consider reading the user id once into a local before the loop, since it is fetched once for the delete and once per kept item. I leave that alone. The type `getUserId()` returns is declared elsewhere and I do not want to guess it. Keeping the existing call shape means the assignment compiles exactly as it does now. The order of side effects is kept too: the delete still runs before any item is examined, as long as the list is non-empty. The existing comment about in-place mutation stays true and moves with the assignment. The comment about empty and all-DELETE lists is moved to sit above the combined condition.

Take a reply whose data is organization A with operation "INSERT" and organization B with operation "DELETE". Both now and after the rework, the user's old rows are deleted, A gets the current user id, B is skipped, and `insertAll` receives a list holding only A. A is the same object that sits in the reply, so the reply itself now carries the id. If the data is an empty list, neither version deletes or inserts anything. If the data holds only B, both versions clear the old rows and insert nothing. If the data is null, both skip straight to returning the entry. In every case the returned value is the shared `ResultEnvelopeOk.INSTANCE` with `enabled` set to true.

One subtle difference is worth noting. Previously every item was cast during filtering, before any was stamped. Now cast and stamp alternate per item. A reply holding something other than a `UserShipperOrganization` would still fail with a `ClassCastException`, and still after the delete, but possibly after stamping earlier items. Such a list cannot be a valid reply, so this does not change any real outcome. The pre-sized list uses `list.size()` instead of the kept count, which only affects capacity.

A test should pin the four cases above against a fake DAO and shared preferences. For null data and empty data, neither `deleteByUserId` nor `insertAll` is called. For all-DELETE data, only the delete is called. For mixed data, the delete is called with the user id and `insertAll` receives exactly the non-DELETE items, in reply order, each with `userId` set, and the same instances remain in the reply. Each case should also assert that the returned entry is enabled.

@@ -8,14 +8,12 @@
 
 import app.catalog.CatalogEntry;
 import app.catalog.ResultEnvelopeOk;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import app.common.Preconditions;
 import kotlin.jvm.functions.Function1;
 import app.model.GenericJson;
 import model2.UserShipperOrganization;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GenericJsonProcessor
@@ -33,29 +31,23 @@
         GenericJson genericJson = (GenericJson) o;
         Preconditions.require("genericJson", genericJson);
         List list = genericJson.getData();
-        if (list != null) {
+        // Old rows go only when the list is non-empty, so an empty list keeps them; a list of
+        // only DELETE items still clears them and inserts nothing.
+        if (list != null && !list.isEmpty()) {
             CatalogRepository api = this.api;
-            // Old rows go only when the list is non-empty, so an empty list keeps them; a list of
-            // only DELETE items still clears them and inserts nothing.
-            if (!list.isEmpty()) {
-                api.userShipperOrganizationDao.deleteByUserId(api.sharedPref.getUserId());
-            }
-            ArrayList kept = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (!Preconditions.equalsText(((UserShipperOrganization) item).operation, "DELETE")) {
-                    kept.add(item);
+            api.userShipperOrganizationDao.deleteByUserId(api.sharedPref.getUserId());
+            ArrayList<UserShipperOrganization> kept = new ArrayList<>(list.size());
+            for (Object item : list) {
+                UserShipperOrganization organization = (UserShipperOrganization) item;
+                if (Preconditions.equalsText(organization.operation, "DELETE")) {
+                    continue;
                 }
-            }
-            ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
-            for (UserShipperOrganization organization : (ArrayList<UserShipperOrganization>) kept) {
                 // The items are changed in place, so the reply objects carry the user id too.
                 organization.userId = api.sharedPref.getUserId();
-                updated.add(organization);
+                kept.add(organization);
             }
-            if (!updated.isEmpty()) {
-                api.userShipperOrganizationDao.insertAll(updated);
+            if (!kept.isEmpty()) {
+                api.userShipperOrganizationDao.insertAll(kept);
             }
         }
         CatalogEntry entry = ResultEnvelopeOk.INSTANCE;
